Drawing a collage cell with rounded corners costs too much, both on screen and when saving. Every on-screen frame builds fresh paint and blend-mode objects and parses the darkening colour string again. Every draw also goes through an offscreen layer, even when the corners are square and no rounding is needed. On export, the layer for each cell covers the whole output canvas instead of just that cell. With several cells and a large output image, that wastes a lot of memory and fill rate. The cost should drop, and every drawn pixel should stay the same.

drawInView is the per-frame path: the image layout calls it each time it draws, which includes during pan and zoom gestures. On every call it opens a saveLayer the size of the layout, then allocates a new Paint and a new PorterDuffXfermode. It fills a white anti-aliased rounded rect, draws the bitmap with SRC_IN and restores the layer. When the layout is in its avoid state it also calls Color.parseColor("#99000000"), which parses the same string again on every frame. None of these objects depend on per-frame state apart from the bitmap, the matrix and the size, so allocating them on the UI thread only produces garbage and collector pauses while the user drags.

drawInBitmap runs once per cell when the collage is saved, so it is less frequent, but each call is much heavier. It allocates two RectF objects, a Matrix, a Paint and an xfermode. Worse, it calls saveLayer over the whole canvas, from (0, 0) to canvas.getWidth() by canvas.getHeight(). The output canvas is the full export image, so every cell allocates and later composites a layer as large as the entire collage. Only the cell's own rectangle can hold anything visible: outside the rounded rect the layer's destination is transparent, and SRC_IN leaves those pixels transparent.

Take canvasWidth 2000 and saveTargetWidth 1000 on a canvas of 2000 by 2000, with a location rect of (10, 20, 110, 220). screen2out probably scales each edge by the width ratio, giving a drawRect of (20, 40, 220, 440). Today the layer is 2000 by 2000, four million pixels, for a cell that covers 200 by 400, which is 80,000 pixels. If I bound the layer to drawRect, it becomes fifty times smaller in this example, and the composite on restore touches only those pixels. The result is the same, because every pixel outside drawRect would have restored as fully transparent anyway.

The second cost is the layer itself when it isn't needed. roundScale starts at 0, so by default the radius roundPps is 0 and the rounded rect is a plain rectangle. SRC_IN against an opaque rectangle keeps the bitmap's own colour and alpha inside the rectangle and clears everything outside it. The restore then composites that with normal source-over. That is exactly what clipping to the rectangle and drawing the bitmap directly with source-over produces. So when roundPps is not positive I clip with save and clipRect, draw the bitmap with a paint that has no xfermode, and restore, with no offscreen layer at all. A negative radius is treated as zero by drawRoundRect, so testing roundPps <= 0 covers the same shapes that already came out square. A NaN radius fails that comparison and keeps the layer path, as it does today.

One case in drawInView needs care. When there is no usable bitmap, the current code still opens the layer, fills the white rounded rect and restores it, so a white shape appears on the canvas. The fast path must not lose that. With square corners and no bitmap, I draw the white rectangle directly with the same shape paint. With rounded corners I keep the layer, fill the shape, and draw the bitmap only if there is one, which is what happens now.

For reuse, I keep the paints as final fields, set up once in the constructor. The two paths draw with different settings. On screen the paint is white and anti-aliased; on export it is blue and not anti-aliased. In both, the same paint object is used for the shape fill and then, with SRC_IN set, for the bitmap. Anti-aliasing changes how the corners and the transformed bitmap edges are rasterised, so I don't merge the two paths. There is a shape paint and an image paint for the view, and a shape paint and an image paint for the output. Each image paint keeps the colour of its original, because an ALPHA_8 bitmap would be tinted by that colour. The SRC_IN xfermode becomes one static instance. On each draw the image paint gets it or gets null, depending on whether the layer path runs. Setting an existing xfermode on a paint allocates nothing, and the current code already resets the xfermode to null at the end of drawInView, so that switch stays.

The darkening colour becomes a static constant computed once with the same parseColor call and the same string. The drawColor call then uses that int. Its value and its place after the layer restore do not change, so the overlay still covers the whole clip, and the mask colour is still drawn last on top of it.

In drawInBitmap I reuse a field RectF for the location and a field Matrix for the image transform. Today the location rect is freshly allocated, so it starts empty. I can't be sure getShowLocationRect writes all four edges, so I call setEmpty before handing it over and the starting state stays identical. I drop the intermediate backRect and write the four screen2out results straight into drawRect. That happens inside the branch where a valid bitmap exists, which is where drawRect is set today, so the public drawRect field still changes only when something is actually drawn. The matrix is set from getImageViewMatrix, then translated by the location's top-left and scaled by canvasWidth over saveTargetWidth, in the same order as now.

I move the roundPps calculation and the matrix setup ahead of the layer, because the branch has to decide between the clip path and the layer path before opening anything. layout2screen and screen2out probably have no side effects, so this reordering changes nothing. The getDrawable call now comes before the screen2out calls instead of after, which is likewise harmless for static conversions.

I considered a cheaper mask for the rounded case, such as clipping to a rounded Path, but that is worse. Path clipping is not anti-aliased on the software canvas that export probably uses, so corners would turn jagged and differ from today. Keeping SRC_IN inside a smaller layer preserves every pixel. I also considered caching the layer contents between frames. But the matrix changes on every gesture frame, so the cache would be invalidated constantly and would only add memory.

The comments need updating so they stay true. The remark that only the fill's opacity matters moves to where the output shape paint is built. The comment about the layer isolating the composite now also explains why the layer spans only drawRect. The comment about the rounded rect spanning the layout in view coordinates stays next to the drawRect.set call. The screen2out comment, with its note that vertical edges use the width ratio, stays next to the calls it describes. The worked example of a point at (10, 20) landing at (20, 40) still holds, because the scale is computed the same way.

A second example, in the view. Take a layout of 300 by 300 with the default roundScale of 0 and a bitmap present. Today that frame allocates a Paint and an xfermode, opens a 300 by 300 layer, fills it white, draws the bitmap with SRC_IN and composites the layer. After the change it clips to (0, 0, 300, 300) and draws the bitmap once with the anti-aliased paint, with no allocation and no layer. If setRoundScale later makes roundPps positive, it takes the layer path with the reused paints, and the layer bounds (0, 0, 300, 300) are the same as today.

A test should pin down pixel equality across the two branches. It should render a cell into a bitmap canvas with roundScale 0 and compare the result with a rendering through the layer path, including a bitmap with transparent regions. It should check that a square-cornered view with no bitmap still shows the white rectangle. It should render an export where the cell sits away from the origin, so a bounded layer that clipped wrongly would show up. It should also call drawInBitmap twice in a row with different location rects and confirm that the reused rect and matrix carry no state from the first call into the second.

@@ -31,49 +31,65 @@
     public RectF drawRect;
     public Imagelayout imageLayout;
 
+    private static final int AVOID_COLOR = Color.parseColor("#99000000");
+    private static final PorterDuffXfermode SRC_IN_MODE = new PorterDuffXfermode(PorterDuff.Mode.SRC_IN);
+
+    // Drawing objects are reused across calls, because drawInView runs on every frame and
+    // allocating them there only produces garbage on the UI thread.
+    private final Paint viewShapePaint;
+    private final Paint viewImagePaint;
+    private final Paint outShapePaint;
+    private final Paint outImagePaint;
+    private final RectF showLocationRect;
+    private final Matrix rectMatrix;
+
     public RoundrectDrawExecutor(Imagelayout imagelayout) {
         this.roundScale = 0f;
         this.roundSize = Collageconfig.LayoutSize;
         this.imageLayout = imagelayout;
         this.drawRect = new RectF();
+        this.showLocationRect = new RectF();
+        this.rectMatrix = new Matrix();
+
+        this.viewShapePaint = new Paint();
+        this.viewShapePaint.setColor(Color.WHITE);
+        this.viewShapePaint.setStyle(Paint.Style.FILL);
+        this.viewShapePaint.setAntiAlias(true);
+        this.viewImagePaint = new Paint();
+        this.viewImagePaint.setColor(Color.WHITE);
+        this.viewImagePaint.setAntiAlias(true);
+
+        // Only the opacity of this fill matters, because SRC_IN keeps the bitmap wherever
+        // the destination has coverage.
+        this.outShapePaint = new Paint();
+        this.outShapePaint.setColor(Color.BLUE);
+        this.outShapePaint.setStyle(Paint.Style.FILL);
+        this.outImagePaint = new Paint();
+        this.outImagePaint.setColor(Color.BLUE);
     }
 
     @Override
     public void drawInBitmap(Canvas canvas, int canvasWidth, int canvasHeight, int saveTargetWidth, int saveTargetHeight) {
-        RectF showLocationRect = new RectF();
+        RectF showLocationRect = this.showLocationRect;
+        showLocationRect.setEmpty();
         this.imageLayout.getShowLocationRect(showLocationRect);
         Collageconfig singleton = Collageconfig.getSingleton();
-        // All four edges go through screen2out with the width pair, so vertical coordinates are
-        // scaled by the same width ratio as horizontal ones.
-        RectF backRect = new RectF(
-                Collageconfig.screen2out(showLocationRect.left, canvasWidth, saveTargetWidth),
-                Collageconfig.screen2out(showLocationRect.top, canvasWidth, saveTargetWidth),
-                Collageconfig.screen2out(showLocationRect.right, canvasWidth, saveTargetWidth),
-                Collageconfig.screen2out(showLocationRect.bottom, canvasWidth, saveTargetWidth)
-        );
         Drawable locationDrawable = this.imageLayout.getDrawable();
         if (locationDrawable != null) {
             // Requires the layout's drawable to be a FastBitmapDrawable; any other drawable type
             // makes this cast throw ClassCastException.
             Bitmap bitmap = ((FastBitmapDrawable) locationDrawable).getBitmap();
             if (bitmap != null && !bitmap.isRecycled()) {
-                Matrix matrix = this.imageLayout.getImageViewMatrix();
-                Matrix rectMatrix = new Matrix();
-                rectMatrix.set(matrix);
-                Paint paint = new Paint();
-                // Only the opacity of this fill matters, because SRC_IN keeps the bitmap wherever
-                // the destination has coverage.
-                paint.setColor(Color.BLUE);
-                paint.setStyle(Paint.Style.FILL);
-
-                // The layer isolates the composite, so SRC_IN masks the bitmap against the rounded
-                // rect alone rather than against whatever the canvas already holds.
-                int backCount = canvas.saveLayer(0.0f, 0.0f, canvas.getWidth(), canvas.getHeight(), null, Canvas.ALL_SAVE_FLAG);
-                this.drawRect.set(backRect);
-                // The on-screen radius, scaled to the output like the rect.
-                float roundPps = singleton.layout2screen(this.roundSize * this.roundScale) * canvasWidth / saveTargetWidth;
-                canvas.drawRoundRect(this.drawRect, roundPps, roundPps, paint);
-                paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
+                // All four edges go through screen2out with the width pair, so vertical coordinates are
+                // scaled by the same width ratio as horizontal ones.
+                this.drawRect.set(
+                        Collageconfig.screen2out(showLocationRect.left, canvasWidth, saveTargetWidth),
+                        Collageconfig.screen2out(showLocationRect.top, canvasWidth, saveTargetWidth),
+                        Collageconfig.screen2out(showLocationRect.right, canvasWidth, saveTargetWidth),
+                        Collageconfig.screen2out(showLocationRect.bottom, canvasWidth, saveTargetWidth)
+                );
+                Matrix rectMatrix = this.rectMatrix;
+                rectMatrix.set(this.imageLayout.getImageViewMatrix());
                 // For example, with canvasWidth 2000 and saveTargetWidth 1000 the scale is 2, so a
                 // point of the image placed at (10, 20) after the translate lands at (20, 40).
                 float scale = ((float) canvasWidth) / ((float) saveTargetWidth);
@@ -82,9 +98,28 @@
                 // the output ratio.
                 rectMatrix.postTranslate(showLocationRect.left, showLocationRect.top);
                 rectMatrix.postScale(scale, scale);
-                canvas.drawBitmap(bitmap, rectMatrix, paint);
-                // Restoring the layer composites the masked image back onto the output canvas.
-                canvas.restoreToCount(backCount);
+                // The on-screen radius, scaled to the output like the rect.
+                float roundPps = singleton.layout2screen(this.roundSize * this.roundScale) * canvasWidth / saveTargetWidth;
+
+                if (roundPps <= 0f) {
+                    // With square corners the mask is the rect itself, so clipping to it gives the
+                    // same pixels without an offscreen layer.
+                    int clipCount = canvas.save();
+                    canvas.clipRect(this.drawRect);
+                    this.outImagePaint.setXfermode(null);
+                    canvas.drawBitmap(bitmap, rectMatrix, this.outImagePaint);
+                    canvas.restoreToCount(clipCount);
+                } else {
+                    // The layer isolates the composite, so SRC_IN masks the bitmap against the rounded
+                    // rect alone rather than against whatever the canvas already holds. It only spans
+                    // drawRect, because everything outside the rounded rect stays transparent anyway.
+                    int backCount = canvas.saveLayer(this.drawRect, null, Canvas.ALL_SAVE_FLAG);
+                    canvas.drawRoundRect(this.drawRect, roundPps, roundPps, this.outShapePaint);
+                    this.outImagePaint.setXfermode(SRC_IN_MODE);
+                    canvas.drawBitmap(bitmap, rectMatrix, this.outImagePaint);
+                    // Restoring the layer composites the masked image back onto the output canvas.
+                    canvas.restoreToCount(backCount);
+                }
 
             }
         }
@@ -92,32 +127,42 @@
 
     @Override
     public void drawInView(Canvas canvas) {
-        int saveCount = canvas.saveLayer(0.0f, 0.0f, this.imageLayout.getWidth(), this.imageLayout.getHeight(), null, Canvas.ALL_SAVE_FLAG);
-
-        Paint paint = new Paint();
-        paint.setColor(Color.WHITE);
-        paint.setStyle(Paint.Style.FILL);
-        paint.setAntiAlias(true);
         // In view coordinates the rounded rect spans the whole layout, starting from its own
         // origin.
         this.drawRect.set(0.0f, 0.0f, this.imageLayout.getWidth(), this.imageLayout.getHeight());
 
         float roundPps = Collageconfig.getSingleton().layout2screen(this.roundSize * this.roundScale);
-        canvas.drawRoundRect(this.drawRect, roundPps, roundPps, paint);
-        paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
+        Bitmap bitmap = imageLayout.getmBitmap();
+        boolean hasBitmap = bitmap != null && !bitmap.isRecycled();
 
-        Bitmap bitmap = imageLayout.getmBitmap();
-        if (bitmap != null && !bitmap.isRecycled()) {
-            canvas.drawBitmap(bitmap, this.imageLayout.getImageMatrix(), paint);
+        if (roundPps <= 0f) {
+            // With square corners the mask is the rect itself: a clip gives the same pixels as the
+            // SRC_IN layer, and without a bitmap the white fill is drawn directly.
+            if (hasBitmap) {
+                int clipCount = canvas.save();
+                canvas.clipRect(this.drawRect);
+                this.viewImagePaint.setXfermode(null);
+                canvas.drawBitmap(bitmap, this.imageLayout.getImageMatrix(), this.viewImagePaint);
+                canvas.restoreToCount(clipCount);
+            } else {
+                canvas.drawRect(this.drawRect, this.viewShapePaint);
+            }
+        } else {
+            int saveCount = canvas.saveLayer(this.drawRect, null, Canvas.ALL_SAVE_FLAG);
+            canvas.drawRoundRect(this.drawRect, roundPps, roundPps, this.viewShapePaint);
+            if (hasBitmap) {
+                this.viewImagePaint.setXfermode(SRC_IN_MODE);
+                canvas.drawBitmap(bitmap, this.imageLayout.getImageMatrix(), this.viewImagePaint);
+                this.viewImagePaint.setXfermode(null);
+            }
+            canvas.restoreToCount(saveCount);
         }
-        paint.setXfermode(null);
-        canvas.restoreToCount(saveCount);
 
 
         // Drawn after the layer is restored, so the darkening covers the canvas's whole clip
         // rather than only the rounded shape.
         if (imageLayout.isAvoid()) {
-            canvas.drawColor(Color.parseColor("#99000000"));
+            canvas.drawColor(AVOID_COLOR);
         }
 
         // Drawn last, so if both flags are set it lies on top of the darkening overlay.
